When a resumed recording is appended to its original file, nothing tells the caller how the append ended. A copy that breaks off halfway, for example because storage fills up, leaves only a warning in the log, and finishing such a part looks the same as finishing a good one. The same goes for a part that delivered no data, and for a copy still running when the wait expires. Let callers find out which of these happened, and the cause when there was an error. Existing calls, return values and log messages should stay as they are.

The appender runs its copy on a drain thread, and that thread is the only place that knows how the copy went. Today its whole body sits in a `runCatching` whose `onFailure` logs "append drain ended" with the message and then lets the exception go. Nothing is kept on the object. A caller holding the appender has `bytesAppended` and the Boolean from `start`, and neither says whether the copy ran to its end.

`finish` does not help either. It returns nothing, and its wait is bounded by `waitMs`, 5,000 by default, with cleanup following whether or not the drain is still alive. So a clean end, an end by exception, a part that carried no bytes and a drain that is still busy all come back to the caller in the same way. For a recorder that extends a user's existing file, these call for different reactions: go on, warn, try another part, or hold off touching the file.

`bytesAppended` looks like a possible substitute, but it is only a number. Take a writer that sends 3,000,000 bytes and a target whose storage fills after 1,000,000 have been counted. Under the present lines the caller reads 1,000,000 after `finish`, which is just what a healthy, shorter part would give. With the new lines the count is the same, but `outcome` reads `FAILED` and `failure` holds the exception that stopped the copy. A part that really was 1,000,000 bytes long reads `COMPLETE` with a null `failure`.

I considered making `finish` return the result. That is tempting, but it changes the signature of a function other code probably calls, and a caller that wraps it in something declared as Unit would stop compiling. It would also freeze the answer at the moment the wait ends, although a slow drain may settle later. A volatile property with a private setter, in the same shape as `bytesAppended`, avoids both problems: existing calls are unaffected, and a late result still becomes readable.

The states follow from what can happen. `NOT_STARTED` is the initial value. `RUNNING` covers a drain waiting for a writer or still copying, and it doubles as the answer after a timed-out `finish`, so I need no separate state for that and no second thread writing a verdict that the drain might contradict a moment later. `COMPLETE` and `EMPTY` split a clean end by whether `bytesAppended` is above zero. `FAILED` covers a failed setup as well as a broken copy. The second example is a part whose stream ends cleanly without a single byte: today that passes without even a log line, and with the change it reads `EMPTY`.

Ordering needs care in two places. `RUNNING` has to be set before `t.start()`, because a drain that ends at once could otherwise have its final result overwritten by the starting thread. And `failure` has to be written before `outcome`; both are volatile, so anyone who reads `FAILED` then also finds the cause. I put that second rule into one small private function, since both the setup path and the drain path need it.

The clean result is set in `onSuccess`, which runs only after the block inside `runCatching` has returned. An exception raised as that block winds down therefore still counts as a failure, which is what I want for a file on nearly full storage. The existing warning text stays word for word, as does the "mkfifo failed" one in `start`, which still returns false on failure. `start` also clears `failure` when it moves to `RUNNING`, so that trying again on the same object after a failed setup does not carry the old cause along.

There are limits that the comments should state honestly. `COMPLETE` means that what the writer sent has arrived; a writer that dies early also ends the stream, so the recorder still has to judge the writer's own exit separately. After `FAILED` the target may hold some of the part, and possibly slightly more than `bytesAppended` says, because a write can probably put down some bytes before it throws. I do not try to trim the target back, as a partial recording is likely worth more to the user than none.

Tests should pin each end state. A writer that sends a few bytes and closes should give `COMPLETE` with a matching count and a null `failure`; one that opens and closes without writing should give `EMPTY`. A target path that cannot be opened, such as a directory, should give `FAILED` with a cause once a writer has connected. A writer held open past a short `waitMs` should leave `RUNNING` after `finish`, then turn to `COMPLETE` once it closes. Since the FIFO comes from `Os.mkfifo`, these probably have to run on a device or emulator.

What remains is on the calling side: whoever finishes a part can now read `outcome` and decide what to tell the user. That can follow separately, because a caller that ignores the new properties gets the same behaviour as before.

@@ -19,6 +19,17 @@
     val fifoPath: String = fifoPathFor(target, partIndex)
     @Volatile var bytesAppended: Long = 0
         private set
+
+    /**
+     * How the append stands. The drain thread settles it, so it can still read
+     * [Outcome.RUNNING] after [finish] and change later.
+     */
+    @Volatile var outcome: Outcome = Outcome.NOT_STARTED
+        private set
+
+    /** What broke the append off; null unless [outcome] is [Outcome.FAILED]. */
+    @Volatile var failure: Throwable? = null
+        private set
     private var thread: Thread? = null
 
     /** Create the FIFO + drain thread; false (logged) if that fails. */
@@ -30,10 +41,14 @@
             Os.mkfifo(fifoPath, 0b110_000_000)
             // Daemon, so a blocked drain never keeps the process alive.
             val t = Thread({ drain() }, "TivraRecAppend").apply { isDaemon = true }
+            // Set before the thread runs, so the result of a quick drain is not overwritten.
+            failure = null
+            outcome = Outcome.RUNNING
             t.start(); thread = t
             true
         }.getOrElse { e ->
             Log.w(TAG, "mkfifo failed: ${e.message}")
+            fail(e)
             // Also removes a FIFO created before the thread failed to start.
             File(fifoPath).delete()
             false
@@ -57,10 +72,20 @@
                     }
                 }
             }
-        }.onFailure { e -> Log.w(TAG, "append drain ended: ${e.message}") }
+        }.onSuccess {
+            // Both streams have closed without an error by now.
+            outcome = if (bytesAppended > 0) Outcome.COMPLETE else Outcome.EMPTY
+        }.onFailure { e ->
+            Log.w(TAG, "append drain ended: ${e.message}")
+            fail(e)
+        }
     }
 
-    /** Wait for the drain to finish, then drop the FIFO. */
+    /**
+     * Wait for the drain to finish, then drop the FIFO. [outcome] tells
+     * afterwards how the append went; [Outcome.RUNNING] means the drain outlived
+     * [waitMs] and may still be adding to the target.
+     */
     fun finish(waitMs: Long = 5_000) {
         // If start never ran or failed, only the path is removed.
         val t = thread ?: run { cleanup(); return }
@@ -76,12 +101,46 @@
                 Os.close(fd)
             }
             // The wait is bounded, and cleanup runs even if the drain is still alive.
+            // The outcome then stays RUNNING until the drain settles it.
             t.join(waitMs)
         }
         cleanup()
     }
 
     private fun cleanup() { File(fifoPath).delete() }
+
+    /**
+     * Record why the append broke off. The cause is written first, so whoever
+     * reads [Outcome.FAILED] also finds it.
+     */
+    private fun fail(cause: Throwable) {
+        failure = cause
+        outcome = Outcome.FAILED
+    }
+
+    /** How far the append of a part has got. */
+    enum class Outcome {
+        /** [start] has not been called yet. */
+        NOT_STARTED,
+
+        /** The drain is waiting for a writer or still copying. */
+        RUNNING,
+
+        /**
+         * All the writer sent is in the target. Whether the writer itself
+         * ended well is for the caller to judge.
+         */
+        COMPLETE,
+
+        /** The stream ended cleanly, but the part carried no bytes. */
+        EMPTY,
+
+        /**
+         * The FIFO could not be set up, or the copy broke off. In the latter
+         * case the target may hold the beginning of the part.
+         */
+        FAILED,
+    }
 
     companion object {
         private const val TAG = "TivraRecorder"
